Tapping a lampiran row, or its delete button, can report the wrong position after rows are inserted or removed without a full rebind. Callers that act on that index can then open or delete the wrong attachment. Clicks should always report the row's current position.

Both click listeners are built during `onBindViewHolder`. Each one captures that bind's `position` parameter and passes it unchanged to `onItemClick` and `onDeleteClick`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. The adapter lists draft attachments, and full rows show a delete button when deleteable is true. A caller that deletes one attachment and notifies only that removal probably uses the reported position to remove from its list next time, which makes this a real hazard.

Take three items A, B and C in rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row keeps the listener that captured position 1. Today, tapping delete on B sends (B, 1), and a caller that removes index 1 actually removes C. With the fix, the listener asks the holder at tap time, `getAdapterPosition()` returns 0, and the callback receives (B, 0).

One alternative is to tell callers to use `notifyDataSetChanged`. That rebinds everything, throws away item animations, and leaves the adapter fragile. Another is to re-fetch the item with `items.get(...)` at click time. I keep the bound `lampiran` instead. With proper notifications it is still the item the row shows, and keeping it avoids an out-of-range lookup if the caller has already changed the list. Only the index needs to be live.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap should be ignored rather than passed on as -1, because no listener can use that value. The comment above the item listener says the position comes from the bind, so I have to correct it. Nothing else changes: `pbLoading` is still the row's own bar, and the bound item is still the one passed.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check that clicking the new first row reports position 0 for both callbacks. It should also check that a click during removal triggers no callback.

@@ -135,11 +135,17 @@
         }
 
         // The listener receives the row's own pbLoading so it can show progress in the row that
-        // was tapped. The position passed is the one from this bind, not one read at click time.
+        // was tapped. The position is read when the tap happens, so rows shifted by inserts or
+        // removals without a rebind still report their current place. Taps on a row that has no
+        // adapter position, such as one being removed, are ignored.
         holder1.clDataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(lampiran, holder1.pbLoading, position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(lampiran, holder1.pbLoading, currentPosition);
             }
         });
 
@@ -148,7 +154,11 @@
         holder1.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDeleteClick( lampiran, position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onDeleteClick( lampiran, currentPosition);
             }
         });
 
